The defeated players sheet makes its one decision about loading when it is created. If the device is offline at that moment, nothing is requested and the list never arrives, even after the connection returns; a failed request likewise leaves the error state up for good. The sheet should recover by itself: load as soon as the device is online again, and retry a failed load when connectivity returns or the user comes back to the sheet. Loaded lists must not be fetched again, and an answer arriving after the sheet's view is gone should be ignored.

The present code decides about loading exactly once. At the end of onCreateView it asks AppUtils.isConnected(), and only if that is true does it call loadDefeatedPlayers. There is no else branch, and the comment above the check says so plainly: offline, no request is sent and the list stays in the base class's starting state. Nothing in these lines asks the question again, so the sheet is stuck until the user closes and reopens it.

The failure path has the same shape. onError logs a line and calls showError, and that is the end of it. People open this sheet from a feed entry or a profile, often on a phone that moves in and out of coverage, so a short gap at the wrong second costs them the whole list although the connection is fine a moment later.

Take a sheet opened for feed id 42 in a lift. Today isConnected() returns false, loadDefeatedPlayers is skipped, and when the network returns ten seconds later nothing happens. With the new lines the state is IDLE after onCreateView, onStart finds no connection and sends nothing, and the connectivity broadcast then reaches onConnectivityChanged. The state is not LOADING, so loadPlayersIfNeeded runs, sees a connection and requests the players for 42.

Now take the same sheet opened online, with a request that fails because the signal drops. Today the user gets the error state and keeps it. In the new version the failure moves the state to FAILED and shows the error, and the next broadcast that finds a connection sends a second request. If that one succeeds, onPlayersLoaded fills the adapter and calls showContent just as it does now.

To do this safely the sheet has to know where it stands, so I give it a small LoadState with IDLE, LOADING, LOADED and FAILED. Three booleans could carry the same information, but they would also allow combinations that mean nothing. Only IDLE and FAILED may start a request, which keeps a loaded list from being fetched again each time the phone changes networks or the user returns from a player's profile.

For the signal itself I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and removed in onStop. The newer network callback is the obvious alternative, but it depends on the minimum API level, which I would have to check, and by default its calls do not arrive on the main thread. Receivers registered this way run on the main thread, and the broadcast still reaches receivers registered at run time, even though it is marked deprecated. I let AppUtils.isConnected() judge the connection, so the sheet keeps one definition of being online and ignores the intent's extras.

That broadcast is sticky: registering a receiver replays the last one immediately. Left alone, the replay would look like a reconnect on every start. The receiver therefore skips anything for which isInitialStickyBroadcast() is true, and onStart checks the connection itself right after registering. That check also covers a connection that came back while the sheet was stopped, when no receiver was listening.

With onStart doing the check, the load in onCreateView becomes redundant, so I move it rather than keep both. A visible sheet reaches onStart directly after its view is created, so an online user should notice no difference. What remains in onCreateView is resetting the state to IDLE, because setupViews has just built a fresh, empty adapter and any earlier LOADED would be untrue for it.

A subtler case is a connection that drops and returns while a request is still pending. The broadcast arrives during LOADING, when I must not send a second request, yet the pending one may still time out afterwards. With no further broadcast the sheet would sit in its error state on a working network. So onConnectivityChanged records the reconnect in reconnectedWhileLoading, and onPlayersFailed sends the request once more instead of showing the error if that flag is set and the device is online.

This cannot turn into a loop. Every call to loadDefeatedPlayers clears the flag before sending, so a further immediate retry needs another real connectivity change during that attempt. A server that keeps refusing on a stable network gets one request and then the error state, as today, until connectivity changes or the sheet is started again. The state is also set before ApiClient.send, so a callback that fires early finds it correct.

Answers can also arrive late. The present callback calls onPlayersLoaded or showError whatever has happened to the view, which is probably unsafe once the base class has let go of its views. Now that a view can produce several requests, and a recreated view starts its own, I want each answer tied to the view that asked. loadDefeatedPlayers keeps the adapter it started with, onDestroyView sets the field to null, and both callbacks act only if the two still match. A request counter would do the same job with one more field, whereas the adapter already has the right lifetime.

One gap remains, and I accept it. If the network drops and returns entirely while the sheet is stopped with a request pending, and that request fails only after the sheet is started again, the flag is not set and the error shows. The next connectivity change or the next start still recovers it. I also rely on showContent replacing an earlier error state, which the base class probably does but which should be confirmed, since until now the sheet sends at most one request for each view.

Callers need no changes. ProfileFragment builds the sheet through newInstance with the id, score and defeated count and then shows it, and none of that is touched. The log messages also stay as they are. The class comment has to change, because it says the request goes out only when connected and that a failure simply ends in the error state.

A test should open the sheet offline, deliver a connectivity change with the device online, and expect exactly one request followed by content. Others should check that a change after LOADED sends nothing, that a change after a failure sends one new request, that the sticky replay at registration does not double the first request, and that a reconnect during a request which then fails leads to a single retry before the error shows. A last one should destroy the view before the answer arrives and expect neither showContent nor showError to be called.

@@ -1,12 +1,19 @@
 /*
  * Bottom sheet that lists the players a feed entry defeated. newInstance packs the feed id, score
  * and defeated count into arguments, and onCreateView reads them back and fills the score texts.
- * It also installs an adapter whose item clicks open that player's profile and, only when
- * connected, requests the players from the API. A successful response fills the adapter and shows
- * the content; a failure is logged and the sheet shows its error state.
+ * It also installs an adapter whose item clicks open that player's profile. The players are
+ * requested from the API once the sheet is started and connected. While started, the sheet listens
+ * for connectivity changes, so one that was opened offline or whose request failed loads when the
+ * connection is back. A successful response fills the adapter and shows the content; a failure is
+ * logged and the sheet shows its error state until a later request succeeds.
  */
 package com.galvibex.android.app.ui.fragment.sheet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +50,33 @@
     private static final String KEY_SCORE = "key_score";
     private static final String KEY_DEFEATED_PEOPLE = "key_defeated_people";
 
+    /**
+     * Progress of loading the players for the current view. Only IDLE and FAILED may start a
+     * request.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private DefeatedPlayersAdapter adapter;
 
     private int feedId;
     private int score;
     private int defeatedPeople;
+
+    private LoadState loadState = LoadState.IDLE;
+    private boolean reconnectedWhileLoading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast at once. onStart checks the connection
+            // itself, so only real changes count here.
+            if (!isInitialStickyBroadcast()) {
+                onConnectivityChanged();
+            }
+        }
+    };
 
     @BindView(R.id.layout_top)
     LinearLayout mLayoutTop;
@@ -86,16 +115,35 @@
         score = getArguments().getInt(KEY_SCORE);
         defeatedPeople = getArguments().getInt(KEY_DEFEATED_PEOPLE);
         setupViews();
-        // When offline, no request is sent and the list stays in the base class's starting state.
-        if (AppUtils.isConnected()) {
-            loadDefeatedPlayers();
-        }
+        // The new view starts with an empty adapter, so it needs its own request; onStart sends it.
+        loadState = LoadState.IDLE;
         return view;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sheet_defeated_players;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also covers a connection that came back while the sheet was stopped.
+        loadPlayersIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way no longer match the adapter and are ignored.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void openProfile(Profile profile, int position) {
@@ -130,22 +178,55 @@
         mTextDefeated.setText(defeatedText);
     }
 
+    private void onConnectivityChanged() {
+        if (loadState == LoadState.LOADING) {
+            // The pending request may still fail from the earlier drop; onPlayersFailed uses this.
+            reconnectedWhileLoading = AppUtils.isConnected();
+        } else {
+            loadPlayersIfNeeded();
+        }
+    }
+
+    private void loadPlayersIfNeeded() {
+        boolean needed = loadState == LoadState.IDLE || loadState == LoadState.FAILED;
+        if (needed && AppUtils.isConnected()) {
+            loadDefeatedPlayers();
+        }
+    }
+
     private void loadDefeatedPlayers() {
+        loadState = LoadState.LOADING;
+        reconnectedWhileLoading = false;
+        // Ties the answer to the view that asked for it.
+        final DefeatedPlayersAdapter requestAdapter = adapter;
         // The request carries only the feed id. The callback's onNext handles the success case,
         // and onError handles any failure.
         ApiClient.send(api.getDefeatedPlayers(new GetFeedDefeatedPlayersRequest(feedId)), new ApiClient.ResponseCallback<GetFeedDefeatedPlayersResponse>() {
             @Override
             public void onNext(GetFeedDefeatedPlayersResponse response) {
-                onPlayersLoaded(response);
+                if (requestAdapter == adapter) {
+                    onPlayersLoaded(response);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e("Unable to obtain defeated players for user story");
-                // Switches the sheet to its error state through the base class.
-                showError();
+                if (requestAdapter == adapter) {
+                    onPlayersFailed();
+                }
             }
         });
+    }
+
+    private void onPlayersFailed() {
+        loadState = LoadState.FAILED;
+        if (reconnectedWhileLoading && AppUtils.isConnected()) {
+            loadDefeatedPlayers();
+        } else {
+            // Switches the sheet to its error state through the base class.
+            showError();
+        }
     }
 
     private void onPlayersLoaded(GetFeedDefeatedPlayersResponse response) {
@@ -155,5 +236,6 @@
         // players it holds.
         adapter.setItems(players);
         showContent();
+        loadState = LoadState.LOADED;
     }
 }
